Supporting a new TV model in the device classification code means editing control flow in three places. There is a long switch of exact device names in detectDevice, and two hand-written OEM-name checks in getMappedBuildModel. fullModelName has nested region branches that rely on the length of a format string. Each new device is a risky code change rather than a line of data. Collect these rules into declarative tables so another device or region can be added as one entry, with every current result unchanged for callers.

The class decides three things from build data: which Device family the hardware belongs to, which mapped model name it reports, and how that name is combined with the OEM model property. Today each of these rules sits in the code itself. detectDevice first runs prefix checks. If none of them match, it falls into a switch of about a dozen case labels that compare Build.DEVICE exactly. Two of those labels carry "go to group" comments because they only fall through to a shared return. getMappedBuildModel starts with two if statements that test the OEM model name by prefix and suffix. The second of them also requires Build.MODEL to equal MODEL_AFTSHN01. Both run before the width table. fullModelName handles AFTKA models with a block that derives a length from the format string "AFTKA%s001" and special-cases DE001. Inside that block, a further pair of nested ifs chooses FHD or HD for one region and two OEM suffixes.

None of this is wrong, but it grows badly. The class already has a model that works well: MODEL_RESOLUTION_MAP is a plain table that a static block fills, and getMappedBuildModel reads it with one getOrDefault. The other rules could follow the same pattern. As things stand, another Shield-like device name adds two switch lines. Another OEM override adds a new if with its own null check. Another AFTKA panel size adds another else-if inside an if inside an else. The format string is the oddest part. It is never formatted; its only job is to provide the number ten. A comment is needed just to explain that.

My plan is to put the exact-name rules, the OEM overrides and the AFTKA region rules into tables declared next to MODEL_RESOLUTION_MAP, and to have the methods read from them. DEVICE_NAME_MAP maps each raw device name to its Device code. The switch then becomes a single get, and detectFallbackDevice runs when the name is missing. The names that used to share a case through fall-through simply become separate entries with the same value. That removes the need for the "go to group" comments. The Device constants work as case labels, so they are compile-time ints, and they autobox into the map without trouble.

The OEM overrides need a small structure, because each rule has an optional required build model, a prefix, a suffix and a result. A private static nested class OemModelOverride holds these four values. Its matches method reproduces both current conditions. When requiredModel is set and differs from the model, the rule fails. Otherwise, the OEM name must be non-null, start with the prefix and end with the suffix. The rules go into a list built with Arrays.asList, and getMappedBuildModel walks that list in order and returns the mapped name of the first match. The TCL rule comes first with a null required model, and the Xiaomi rule second with MODEL_AFTSHN01. So the order and the conditions match the two ifs they replace. A Map does not fit here, because these rules are prefix and suffix tests and not key lookups, and because order has to be preserved.

For AFTKA, I add AFTKA_PREFIX and AFTKA_REGION_LENGTH (five). The region end is the sum of the two, which is ten, the same bound and substring end that the format string gave. The DE001 special case becomes an entry in AFTKA_REGION_ALIASES. The FHD and HD choices become entries in AFTKA_RESOLUTION_TAGS, keyed by the raw region, a colon and the hyphenated OEM suffix. This follows the "MODEL:width" key style that MODEL_RESOLUTION_MAP already uses.

I have to keep one detail of the current branches. A region that is replaced takes no tag, because the UK002 check sits in the else branch after the DE001 test. The new code checks the alias first. Only when no alias exists does it append the raw region and look up a tag using that raw region. The result is identical, including for a future alias whose target happens to have tags.

Here is a first example. Build.MODEL is AFTKAUK002 and the OEM property is AMZ_HD40N200U. Today the suffix becomes AMZ-HD40N200U and the length check passes because ten is at least ten. The region is UK002, which is not DE001, and the nested ifs append FHD, giving AFTKAUK002FHD-AMZ-HD40N200U. With the tables, the region is still the substring from five to ten, UK002. It has no alias, and the tag lookup on "UK002:AMZ-HD40N200U" finds FHD, so the output is the same string. A second case: model AFTKADE001 with OEM Foo_Bar gives AFTKAUK001-Foo-Bar under both versions. The alias gives UK001 and no tag lookup happens. A model such as AFTKA12 is shorter than ten characters, so it still skips the block and falls through to the generic MODEL-OEM form.

For detectDevice, the value "foster" returns SHIELD today through its case label and SHIELD afterwards through the map. "Foster" with a capital letter matches no case today and goes to detectFallbackDevice. HashMap.get is just as case-sensitive, so it also misses and falls back. The javadoc currently says the switch compares the raw device name exactly. I reword it to refer to the table lookup, since that sentence would otherwise describe code that no longer exists.

I leave the prefix rules in detectDevice as they are. The javadoc explains that their order matters. The mapped AFTSHN check must come before the AFT rule, and the bravia check is the only one that ignores case. A prefix table would have to encode both the ordering and the different case handling, which gives less clarity than it costs. The Base64 constants and detectFallbackDevice also stay exactly as they are. The encoded comparison is a separate last resort, and its constants are not part of this cleanup. The predefined model list in fullModelName is already a plain Arrays.asList, so it already reads as data and I leave it in place.

For getMappedBuildModel, take Build.MODEL AFTSHN01 with OEM name Xiaomi_L55M7-FVEU. Today the TCL check fails and the second check passes, giving AFTSHN-01. In the list, the TCL rule fails on its prefix. The Xiaomi rule has a required model equal to MODEL_AFTSHN01, which matches, and its prefix and suffix tests pass, so it returns AFTSHN-01. With the same OEM name on AFT6E0FA, the required model does not match and the walk continues to the width table, exactly as the current condition does. When the OEM name is null, the TCL rule fails on the null test, the Xiaomi rule fails on either its required model or the null test, and the width table decides. That is also how it works now.

Static initialisation order needs some care. DEVICE_NAME_MAP and the two AFTKA maps are declared before the static block that fills them. OEM_MODEL_OVERRIDES refers only to the MODEL_AFTSHN01 constant, which is declared earlier in the class. Since the lists and maps are filled at class load, behaviour does not depend on which method is called first.

Nothing changes for callers. detectDevice, getMappedBuildModel and fullModelName keep their signatures and return the same values. That matters because other code compares detectDevice against raw integers such as 12 and 1, and switches on its result in the DRM capability code. isFireTv and isDeviceMediatek build on detectDevice, so they stay the same as well. I also add a sentence to the class header so a reader knows that these rules now live in the tables.

A test should confirm that every former case label maps to the same code, and that names not in the table still reach the fallback. It should also check both OEM overrides, including the AFTSHN01 restriction. Finally, it should cover the three AFTKA outcomes: a tagged UK002, an aliased DE001, and an untagged region such as UK002 with any other OEM suffix, which gives plain AFTKAUK002-suffix.

@@ -5,6 +5,8 @@
  * comparing Base64 encodings of Build.DEVICE with stored constants. Most of the predicates call
  * detectDevice again on every call, so nothing is cached. getMappedBuildModel feeds both
  * detectDevice and fullModelName, so a change to its mapping also changes the detected family.
+ * Exact device names, OEM-name overrides and AFTKA region rules live in lookup tables near the top
+ * of the class, so supporting another device is usually one more table entry.
  */
 package com.norsavex.core.shared;
 
@@ -28,6 +30,11 @@
 
     private static final String MODEL_AFTSHN01 = "AFTSHN01";
     private static final String MODEL_AFT6E0FA = "AFT6E0FA";
+    private static final String AFTKA_PREFIX = "AFTKA";
+    /**
+     * Number of characters after AFTKA_PREFIX that make up the region of an AFTKA model name.
+     */
+    private static final int AFTKA_REGION_LENGTH = 5;
 
     /**
      * These constants hold Base64 text and are only ever compared with base64Encode results of
@@ -61,6 +68,74 @@
     }
 
     /**
+     * Exact, case-sensitive Build.DEVICE names that detectDevice classifies before the Base64
+     * fallback; several names may share one Device code.
+     */
+    private static final Map<String, Integer> DEVICE_NAME_MAP = new HashMap<String, Integer>();
+
+    /**
+     * AFTKA regions reported under another region name; an aliased region takes no resolution tag.
+     */
+    private static final Map<String, String> AFTKA_REGION_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Keys take the form "REGION:OEM-SUFFIX" with the unaliased region, as built in fullModelName;
+     * the value is appended right after the region.
+     */
+    private static final Map<String, String> AFTKA_RESOLUTION_TAGS = new HashMap<String, String>();
+
+    static {
+        DEVICE_NAME_MAP.put("n00015", Device.NOVATEK);
+        DEVICE_NAME_MAP.put("MB250", Device.NOVATEK);
+        DEVICE_NAME_MAP.put("darcy", Device.SHIELD);
+        DEVICE_NAME_MAP.put("mdarcy", Device.SHIELD);
+        DEVICE_NAME_MAP.put("foster", Device.SHIELD);
+        DEVICE_NAME_MAP.put("f511", Device.BCM72180);
+        DEVICE_NAME_MAP.put("balto_eu", Device.MT5598);
+        DEVICE_NAME_MAP.put("RealtekATV", Device.REALTEK);
+        DEVICE_NAME_MAP.put("IP1400", Device.SWISSCOM);
+        DEVICE_NAME_MAP.put("IP2000", Device.SWISSCOM);
+        DEVICE_NAME_MAP.put("fugu", Device.NEXUS);
+
+        AFTKA_REGION_ALIASES.put("DE001", "UK001");
+        AFTKA_RESOLUTION_TAGS.put("UK002" + ":AMZ-HD40N200U", "FHD");
+        AFTKA_RESOLUTION_TAGS.put("UK002" + ":AMZ-HD32N200U", "HD");
+    }
+
+    /**
+     * An OEM model name rule that getMappedBuildModel checks before the width table: the OEM name
+     * must start with oemPrefix and end with oemSuffix, and Build.MODEL must equal requiredModel
+     * unless that is null.
+     */
+    private static final class OemModelOverride {
+        final String requiredModel;
+        final String oemPrefix;
+        final String oemSuffix;
+        final String mappedModel;
+
+        OemModelOverride(String requiredModel, String oemPrefix, String oemSuffix, String mappedModel) {
+            this.requiredModel = requiredModel;
+            this.oemPrefix = oemPrefix;
+            this.oemSuffix = oemSuffix;
+            this.mappedModel = mappedModel;
+        }
+
+        boolean matches(String model, String oemModel) {
+            if (requiredModel != null && !requiredModel.equals(model)) {
+                return false;
+            }
+            return oemModel != null && oemModel.startsWith(oemPrefix) && oemModel.endsWith(oemSuffix);
+        }
+    }
+
+    /**
+     * Checked in list order; the first matching rule decides.
+     */
+    private static final List<OemModelOverride> OEM_MODEL_OVERRIDES = Arrays.asList(
+            new OemModelOverride(null, "TCL_", "SF540", "AFTSHN-02"),
+            new OemModelOverride(MODEL_AFTSHN01, "Xiaomi_L", "M7-FVEU", "AFTSHN-01"));
+
+    /**
      * One flag is shared by both log paths of detectFallbackDevice, so at most one of those
      * messages is logged while the class stays loaded, whichever path comes first.
      */
@@ -127,8 +202,8 @@
     /**
      * The order of checks decides overlapping cases. Models that map to AFTSHN names, such as
      * AFT6E0FA at width 1920, also start with AFT, so the mapped check must come before the AFT
-     * rule or they would be reported as MEDIATEK. Only the first check ignores case; the switch
-     * compares the raw device name exactly.
+     * rule or they would be reported as MEDIATEK. Only the first check ignores case; the lookup in
+     * DEVICE_NAME_MAP compares the raw device name exactly.
      */
     public static int detectDevice() {
         String device = android.os.Build.DEVICE;
@@ -145,31 +220,8 @@
         } else if (device.startsWith("bmw")) {
             return Device.BMW;
         } else {
-            switch (device) {
-                case "n00015":
-                case "MB250":
-                    return Device.NOVATEK;
-                case "darcy":
-                    // go to group
-                case "mdarcy":
-                    return Device.SHIELD;
-                case "f511":
-                    return Device.BCM72180;
-                case "balto_eu":
-                    return Device.MT5598;
-                case "RealtekATV":
-                    return Device.REALTEK;
-                case "IP1400":
-                    // go to group
-                case "IP2000":
-                    return Device.SWISSCOM;
-                case "foster":
-                    return Device.SHIELD;
-                case "fugu":
-                    return Device.NEXUS;
-                default:
-                    return detectFallbackDevice();
-            }
+            Integer knownDevice = DEVICE_NAME_MAP.get(device);
+            return knownDevice != null ? knownDevice : detectFallbackDevice();
         }
     }
 
@@ -194,24 +246,22 @@
         String oemModel = oemModelName();
         if (oemModel != null && !oemModel.isEmpty()) {
             String oemModelSuffix = oemModel.replace('_', '-');
-            if (modelName.startsWith("AFTKA")) {
-                final String AFTKAXX001 = "AFTKA%s001";
-                // The format string serves only for its length of ten; shorter names skip the
-                // region logic and take the generic form below.
-                if (modelName.length() >= AFTKAXX001.length()) {
-                    final StringBuilder result = new StringBuilder("AFTKA");
-                    final String region = modelName.substring("AFTKA".length(), AFTKAXX001.length());
-                    if (region.equals("DE001")) {
-                        // DE001 is reported as UK001
-                        result.append("UK001");
+            if (modelName.startsWith(AFTKA_PREFIX)) {
+                final int regionEnd = AFTKA_PREFIX.length() + AFTKA_REGION_LENGTH;
+                // Names too short to hold a whole region skip the region logic and take the
+                // generic form below.
+                if (modelName.length() >= regionEnd) {
+                    final StringBuilder result = new StringBuilder(AFTKA_PREFIX);
+                    final String region = modelName.substring(AFTKA_PREFIX.length(), regionEnd);
+                    final String alias = AFTKA_REGION_ALIASES.get(region);
+                    if (alias != null) {
+                        // An aliased region, such as DE001, takes no resolution tag
+                        result.append(alias);
                     } else {
                         result.append(region);
-                        if (region.equals("UK002")) {
-                            if (oemModelSuffix.equals("AMZ-HD40N200U")) {
-                                result.append("FHD");
-                            } else if (oemModelSuffix.equals("AMZ-HD32N200U")) {
-                                result.append("HD");
-                            }
+                        final String tag = AFTKA_RESOLUTION_TAGS.get(region + ":" + oemModelSuffix);
+                        if (tag != null) {
+                            result.append(tag);
                         }
                     }
                     result.append("-");
@@ -255,14 +305,11 @@
         String model = android.os.Build.MODEL;
 
         String modelName = oemModelName();
-        // Two OEM-name overrides win over the width table; the second applies only when
-        // Build.MODEL is AFTSHN01.
-        if (modelName != null && modelName.startsWith("TCL_") && modelName.endsWith("SF540")) {
-            return "AFTSHN-02";
-        }
-
-        if (MODEL_AFTSHN01.equals(model) && modelName != null && modelName.startsWith("Xiaomi_L") && modelName.endsWith("M7-FVEU")) {
-            return "AFTSHN-01";
+        // OEM-name overrides win over the width table and are checked in list order.
+        for (OemModelOverride override : OEM_MODEL_OVERRIDES) {
+            if (override.matches(model, modelName)) {
+                return override.mappedModel;
+            }
         }
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
